The package helpers can tell whether an app is installed and can launch it, but they cannot say which version is installed. A caller that needs a minimum version of another app, for example one that hands control to it for a flow an older release does not support, has to query the PackageManager itself and handle the not-installed case again. Please add a way to read an installed package's version code and version name. Also add ways to check for and to launch a package only when it meets a minimum version code. Existing calls must behave exactly as they do now.

Today the only helper that fetches a single package's PackageInfo by name is isPackageInstalled. It returns false for a null or empty name. Otherwise it calls getPackageInfo with GET_ACTIVITIES and maps NameNotFoundException to false. The PackageInfo it gets back holds versionCode and versionName, but the method throws it away after the null check. launchPackage looks only at getLaunchIntentForPackage and starts whatever it gets. So a caller cannot make either method care about the installed version.

This matters for this file's job. It exists so SDK code can hand off to another installed app. When the app on the other side is too old to understand the intent it is sent, the SDK has two choices: let that older app open and fail on its side, or send the user to the market page. The file already provides openMarketPage for the second path. What it lacks is the decision point between launching and updating.

The first thing I want is a private lookup that returns a PackageInfo or null. It treats an empty name and NameNotFoundException the same way isPackageInstalled does today. Each new method then reuses that logic instead of repeating the try/catch. isPackageInstalled keeps its flag, GET_ACTIVITIES, and passes it through to the helper. The empty-name short circuit moves into the helper, which returns null before touching the PackageManager. The method still returns false without a lookup for null or empty names, and false for a missing package. The result for every input stays the same.

The new version-aware methods pass 0 as the flags. They only read versionCode and versionName, and those fields are filled in without any GET_ flag. Asking for GET_ACTIVITIES would build the activity list for no reason. The existing comment in getInstalledPackageMap already notes that this flag makes results heavier.

For reading the version I add two public getters. The version-code getter returns -1 when the package is absent or the name is empty. The version-name getter returns null in the same cases. Returning a sentinel rather than throwing matches the spirit of isPackageInstalled, which also swallows NameNotFoundException. The version name can also be null for an installed package whose manifest declares none, so its javadoc has to say null covers both cases. I read PackageInfo.versionCode, the int field, rather than getLongVersionCode. The long variant only exists from API 28, and this file does no SDK-level branching anywhere, so calling it would either break older devices or need a Build check the file has no precedent for. The int field is deprecated but works on every level. I annotate the methods that read it with SuppressWarnings("deprecation") so the warning does not leak into builds.

For the minimum-version check I add an overload, isPackageInstalled(Context, String, int). It reads naturally next to the existing one, and the name is the one a caller would look for. It does not go through the version-code getter. If it did, the -1 sentinel would collide with a negative minVersionCode and an absent package could count as installed. Instead it uses the PackageInfo directly: it is true only when the info is non-null and its versionCode is at least minVersionCode. The comparison is greater-or-equal because "minimum version" includes the version itself.

The launch overload, launchPackage(Context, String, int), follows the existing method's error style. launchPackage already reports a missing launch intent as NameNotFoundException, so the overload throws the same exception in two cases. When the package is not installed, it uses the same "not found in device" message. When it is installed but older than required, the message states the installed and required codes, so a log shows why the launch was refused. Once the check passes, it delegates to the two-argument launchPackage. That keeps a single place that fetches the launch intent and throws when there is none. A caller that catches NameNotFoundException today can use the new overload with no change to its catch block, and then call openMarketPage as the update path.

I considered an alternative. openMarketPage could grow a fallback, or launchPackage could open the market itself when the version is too old. That would hide a navigation decision inside a utility. Callers probably want to choose between showing a dialog, opening the market, or falling back to another flow. The file so far only answers questions and performs the single action it is asked for, and the new methods keep to that.

A worked example: suppose a package "com.example.app" is installed with versionCode 120 and versionName "3.1.0". Today isPackageInstalled(ctx, "com.example.app") returns true, and it still does. The new isPackageInstalled(ctx, "com.example.app", 120) returns true, while isPackageInstalled(ctx, "com.example.app", 130) returns false. The version-code getter returns 120 and the version-name getter returns "3.1.0". launchPackage(ctx, "com.example.app", 130) throws NameNotFoundException with the message "Package 'com.example.app' version 120 is older than required 130". With a required code of 100 it starts the launch intent as the two-argument form does. For an empty name, the getters return -1 and null, the overloaded check returns false, and the launch overload throws the "not found in device" message without calling the PackageManager.

There are edge cases to note. A minVersionCode of 0 or below makes the overloaded check equivalent to the plain one, apart from the flags used. For an installed package without a launcher entry, the launch overload passes the version check and then gets the existing NameNotFoundException from the two-argument method. This is the same behaviour callers see today. None of the existing public signatures change, and getInstalledPackageMap, listInstalledPackages and openMarketPage are untouched.

Tests should pin down several things. The two-argument isPackageInstalled still returns false for null, empty and missing names and true for a present one. The overload's boundary holds: equal codes pass and one less fails. The getters return -1 and null for absent packages. The launch overload throws before startActivity when the version is too low, and calls startActivity exactly once when it is high enough. A mocked PackageManager that returns a PackageInfo with a set versionCode, or throws NameNotFoundException, is enough to cover all of these.

@@ -18,6 +18,24 @@
  */
 public class PackageUtils {
     private PackageUtils() {
+    }
+
+    /**
+     * Returns the PackageInfo for the given package, or null when the name is null or empty or
+     * the package is not installed. Null or empty names return null without a PackageManager
+     * lookup.
+     */
+    private static PackageInfo getPackageInfoOrNull(Context context, String packageName, int flags) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // NameNotFoundException means not installed, so it maps to null instead of
+            // propagating.
+            return null;
+        }
     }
 
     /**
@@ -68,6 +86,32 @@
     }
 
     /**
+     * Launches the application for the given package name only when its installed version code
+     * is at least minVersionCode.
+     *
+     * @param context
+     * @param packageName
+     * @param minVersionCode
+     *             lowest accepted version code, inclusive
+     * @throws PackageManager.NameNotFoundException
+     *             if the package is not installed, is older than minVersionCode, or has no launch
+     *             intent on the device
+     */
+    @SuppressWarnings("deprecation")
+    public static void launchPackage(Context context, String packageName, int minVersionCode)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo pi = getPackageInfoOrNull(context, packageName, 0);
+        if (pi == null) {
+            throw new PackageManager.NameNotFoundException("Package '" + packageName + "' not found in device");
+        }
+        if (pi.versionCode < minVersionCode) {
+            throw new PackageManager.NameNotFoundException("Package '" + packageName + "' version " + pi.versionCode
+                    + " is older than required " + minVersionCode);
+        }
+        launchPackage(context, packageName);
+    }
+
+    /**
      *
      *
      * Opens a market page for the given package name
@@ -99,18 +143,42 @@
      * @return true if the package is installed. False otherwise
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // Null or empty names return false without a PackageManager lookup.
-        if(TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        PackageManager pm = context.getPackageManager();
-        try {
-            // NameNotFoundException means not installed, so it maps to false instead of
-            // propagating.
-            PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return pi != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Null or empty names and missing packages both give a null PackageInfo, so they return
+        // false.
+        return getPackageInfoOrNull(context, packageName, PackageManager.GET_ACTIVITIES) != null;
+    }
+
+    /**
+     * Check if the given package is installed with a version code of at least minVersionCode
+     *
+     * @param context
+     * @param packageName
+     * @param minVersionCode
+     *             lowest accepted version code, inclusive
+     * @return true if the package is installed and recent enough. False otherwise
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo pi = getPackageInfoOrNull(context, packageName, 0);
+        return pi != null && pi.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the version code of the given installed package, or -1 when the name is null or
+     * empty or the package is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getPackageVersionCode(Context context, String packageName) {
+        PackageInfo pi = getPackageInfoOrNull(context, packageName, 0);
+        return pi == null ? -1 : pi.versionCode;
+    }
+
+    /**
+     * Returns the version name of the given installed package. Returns null when the name is
+     * null or empty, the package is not installed, or its manifest declares no version name.
+     */
+    public static String getPackageVersionName(Context context, String packageName) {
+        PackageInfo pi = getPackageInfoOrNull(context, packageName, 0);
+        return pi == null ? null : pi.versionName;
     }
 }
